The rates screen does not remember which category the user is looking at. When the categories are loaded again, for example through the retry after an error, the pager jumps back to the first tab. After the screen is recreated, only a tab position can come back, which is the wrong category if the order has changed. Other screens also cannot ask for the rates screen to open on a particular category.

Keep the chosen category across reloads and recreation, and let callers optionally name the starting category. If that category is absent, show the first one. Opening the screen without a choice must work as before.

The rates screen has no notion of a selected category. `setRatesCategories` sets `offscreenPageLimit`, assigns the adapter to `binding.vpRates` and connects the tab layout, but nothing in that sequence asks which page should be in front. The fragment's only field for the tabs is `adapter`, so the current category is known only to the pager, and only as a position.

The gap becomes visible on a second delivery. `showError` passes `::init` as the retry action, and `init` calls `ratesPresenter.getCategories()` again, so a successful retry brings a new map to the same view. At that point the pager already has an adapter, and `ViewPager.setAdapter` resets the current item to 0 and scrolls to the start when it replaces one. Suppose the keys are 101, 102 and 103, and the user is on 102. After the reload the present lines show 101, even though 102 is still in the map.

Recreation is a milder form of the same problem. `ViewPager` saves its own position with the view state, so a plain rotation with unchanged categories normally comes back to the right tab. However, a position is not an identity. If the user left on position 1 of 101, 102, 103 and the next map iterates as 103, 101, 102, position 1 is now 101. The map key is the stable thing here, because the fragment already treats it as the category id, so the key is what I want to remember.

I therefore keep `selectedCategoryId` together with `categoryIds`, the keys in tab order from the last delivery. After the adapter is set, the new code looks up the remembered id in that list and moves the pager there without animation. In the reload example the index of 102 is 1, so the user stays on 102. With the order 103, 101, 102 the index is 2, and the user is again on 102. This happens before `setupWithViewPager`, so the tab layout reads the correct current item when it selects its tab.

An alternative is to read `currentItem` just before each reload and again while saving state. That needs no listener, but `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed, and then touching `binding` is unsafe. A page listener that updates a plain field avoids that dependency. It does have to stay quiet while the pager is being rebuilt, because the pager can report a position restored from the view state, and that report would overwrite the remembered id. I remove the listener at the start of a delivery and attach it only once the right page is selected.

A reload can also bring a different number of categories. The `TabsAdapter` instance is reused and only its delegate is swapped, so its count probably changes as soon as the delegate does. `ViewPager` throws an `IllegalStateException` if it populates and finds a count it was not told about, and changing `offscreenPageLimit` triggers exactly such a populate. Preserving the selection is worthless if the reload can fail on the way, so I detach the adapter from the pager before anything about the pages changes. On the first delivery the pager has no adapter, and setting null there leaves the restored view state alone.

For the starting category, a `newInstance` factory puts the id into the fragment arguments. It is purely an addition: I know that the existing test creates the screen with `RatesVpFragment()`, and that keeps compiling and opening on the first tab. I use a separate bundle key rather than `A_DATA_ITEM_ID`, since that constant belongs to `BaseFragment` and I do not want to give it a second meaning on this screen. The same new key serves for the saved state, because both bundles carry the same kind of value.

The three sources of the id need a clear order. The field wins if it is already set, which covers a fragment instance whose view is rebuilt after a return from the back stack. Next comes the saved state, and last the arguments. If the arguments came first, a user who opened the screen on 103 and then moved to 101 would be thrown back to 103 after a rotation. The reading happens in `onViewCreated` before `init`, so even a presenter that answers immediately finds the id in place.

Several inputs need a defined fallback. If a caller asks for 999 and the map holds 101, 102 and 103, the lookup gives -1, which is raised to 0, so 101 is shown and becomes the remembered category. The same rule handles a category that disappears between deliveries. It also covers an id saved before an app update, since these keys are string resource ids and may be numbered differently in another build. An empty map selects nothing and leaves the remembered id untouched, so a later full delivery can still honour it.

One ordering case remains imperfect. If the presenter answers synchronously inside `onViewCreated`, the pager's own view state is restored after the selection and may move it by position. That gives the same tab whenever the category order is unchanged, and a presenter that loads categories probably answers later anyway. I also still have to check how `TabsAdapter` identifies its child fragments: if it does so by position, reordered categories could reuse an old page under a new title. That question exists already with the reused adapter, and I leave it alone here.

The saved state must not depend on a completed load. If the screen is recreated while categories are still loading, `selectedCategoryId` may hold only the requested id, and writing the field as it stands preserves that request. When the field is null, nothing is written, so the next instance falls through to its arguments and, without any, to the first tab.

Tests should call `setRatesCategories` directly. One delivers 101, 102 and 103, selects position 1, delivers the reordered map and expects position 2. Another delivers a shorter map that still contains 102 and expects it to stay selected. Others should cover recreation with a changed order, a requested 103, an unknown 999 landing on 101, and a fragment without arguments opening at position 0. A final case should open with a requested category, move to another tab and recreate, to confirm that the user's later choice outranks the request.

@@ -3,6 +3,9 @@
  * hides the tabs, shows a loading state and asks the injected presenter for categories.
  * setRatesCategories then builds the pager and reveals the tabs. showError offers a retry that
  * reruns the same start-up. initComponent must inject the presenter before init uses it.
+ *
+ * The selected tab is remembered by category id, not by position, so it survives reloads and
+ * recreation even if the category order changes. newInstance opens the screen on a given category.
  */
 package ru.alrevo.mobile.content.pages.rates.vp
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.transition.TransitionManager
+import androidx.viewpager.widget.ViewPager
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import ru.alrevo.common.injection.components.stringFrom
@@ -37,6 +41,19 @@
     internal lateinit var ratesPresenter: PresenterVpRates
 
     private lateinit var adapter: TabsAdapter
+
+    // Category ids in tab order, as of the last delivery.
+    private var categoryIds: List<Int> = emptyList()
+
+    // The category to show, or null until one is requested, restored or selected.
+    private var selectedCategoryId: Int? = null
+
+    private val categoryListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedCategoryId = categoryIds.getOrNull(position) ?: selectedCategoryId
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fg_page_rates
 
     override fun initComponent() {
@@ -58,10 +75,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field is already set when only the view is rebuilt. The saved choice of the user
+        // outranks the category requested in the arguments.
+        if (selectedCategoryId == null)
+            selectedCategoryId = savedInstanceState?.categoryId() ?: arguments?.categoryId()
         // The adapter must exist before init runs, because setRatesCategories assigns its
         // delegate. It uses the child fragment manager, so pages belong to this fragment.
         adapter = TabsAdapter(childFragmentManager)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, because the view may already be destroyed here.
+        selectedCategoryId?.let { outState.putInt(A_SELECTED_CATEGORY_ID, it) }
+    }
+
+    private fun Bundle.categoryId(): Int? =
+        if (containsKey(A_SELECTED_CATEGORY_ID)) getInt(A_SELECTED_CATEGORY_ID) else null
+
+    /**
+     * Moves the pager to the remembered category, or to the first one if it is absent, and then
+     * starts following page changes. An empty delivery leaves the remembered category untouched.
+     */
+    private fun showSelectedCategory() {
+        if (categoryIds.isNotEmpty()) {
+            val index = categoryIds.indexOfFirst { it == selectedCategoryId }.coerceAtLeast(0)
+            binding.vpRates.setCurrentItem(index, false)
+            selectedCategoryId = categoryIds[index]
+        }
+        binding.vpRates.addOnPageChangeListener(categoryListener)
     }
 
     private fun init() {
@@ -71,6 +114,11 @@
     }
 
     override fun setRatesCategories(categories: Map<Int, RateCategoryVM>) {
+        // Positions reported while the pager is rebuilt must not replace the remembered category.
+        // The adapter is detached first, so the pager never sees its page count change.
+        binding.vpRates.removeOnPageChangeListener(categoryListener)
+        binding.vpRates.adapter = null
+        categoryIds = categories.keys.toList()
         val list = mutableListOf<TabsFragmentHolder>()
         // Map iteration order sets the tab order. Each key is both the page's category id and the
         // string resource id for its title.
@@ -94,6 +142,8 @@
         // Keeps every category page loaded rather than recreating pages while swiping.
         binding.vpRates.offscreenPageLimit = categories.size
         binding.vpRates.adapter = adapter
+        // Runs before the tabs are connected, so they pick up the right current page.
+        showSelectedCategory()
         binding.toolbar.tabLayout.setupWithViewPager(binding.vpRates)
         // The tabs are revealed with a transition only when they have a ViewGroup parent.
         // Otherwise the loading state stays.
@@ -115,4 +165,16 @@
             binding.llRatesVp.toError(it.convert(binding.llRatesVp), ::init)
         }
     }
+
+    companion object {
+        // Used both in the arguments and in the saved state.
+        private const val A_SELECTED_CATEGORY_ID = "rates_selected_category_id"
+
+        /**
+         * Creates the screen opened on [categoryId], a key of the categories map. The first
+         * category is shown if there is no such key.
+         */
+        fun newInstance(categoryId: Int): RatesVpFragment = RatesVpFragment()
+            .apply { arguments = Bundle().apply { putInt(A_SELECTED_CATEGORY_ID, categoryId) } }
+    }
 }
